A long press on a video toggles its bookmark, but when the server request fails, returns an error, or answers with status false, nothing happens at all. The user can't tell the press was ignored. They should be told that the bookmark could not be added or removed.

Both branches of toggleBookmark give feedback only on success. The remove callback deletes the local row, shows "Removed Bookmark" and posts its events only inside `if (status)`. The add callback does the same with "Added Bookmark". Every other outcome is silent. A false status skips the block. A missing or unparsable body throws, and the catch only prints the stack trace. A network failure reaches an `onFailure` that is completely empty. In each of these cases the local bookmark state is left as it was, which is correct, but the long press looks like it did nothing.

The selector flash already confirms that the press registered, so the remaining gap is the result. The existing code reports results with a long Toast, so I follow that pattern. I add an `else` beside the status check, a toast in the catch, and a toast in `onFailure`, with one message for the remove path and one for the add path. I could pull this into a small helper. With only two message texts it would add more structure than it saves, so I keep the calls inline, matching the success toasts.

Nothing else changes. The success path still updates the database and posts `VideoSelection` and `BookmarksChangedEvent` in the same order. No event is posted on failure, so listeners see nothing new. On the add path the analytics event still fires as soon as the body parses, before the status check. Retrofit on Android probably delivers these callbacks on the main thread, so showing a Toast from `onFailure` is safe there, as it already is in `onResponse`. There is one edge case. If an exception were thrown after a successful database change, for example by an event post, the catch would now show a failure toast. That seems unlikely, and the catch already treats any exception as a failed round trip. A test should check three things: a false status on remove shows "Could not remove bookmark" and leaves the local row; a network failure on add shows "Could not add bookmark" and inserts nothing; a true status behaves exactly as before.

Two examples. A remove that gets `{"status": false}` today leaves the bookmark and shows nothing; with the change it shows "Could not remove bookmark" and still leaves the bookmark. An add with no connectivity today ends in the empty `onFailure`; with the change the user sees "Could not add bookmark".

@@ -233,15 +233,18 @@
                             // notice.
                             EventBus.getDefault().post(new VideoSelection(selectedVideo, false));
                             EventBus.getDefault().post(new BookmarksChangedEvent("Removed"));
+                        } else {
+                            Toast.makeText(context, "Could not remove bookmark", Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(context, "Could not remove bookmark", Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                    Toast.makeText(context, "Could not remove bookmark", Toast.LENGTH_LONG).show();
                 }
             });
 
@@ -269,15 +272,18 @@
                             Toast.makeText(context, "Added Bookmark", Toast.LENGTH_LONG).show();
                             EventBus.getDefault().post(new VideoSelection(selectedVideo, true));
                             EventBus.getDefault().post(new BookmarksChangedEvent("Added"));
+                        } else {
+                            Toast.makeText(context, "Could not add bookmark", Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(context, "Could not add bookmark", Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                    Toast.makeText(context, "Could not add bookmark", Toast.LENGTH_LONG).show();
                 }
             });
         }
